SearchEditText repeats itself in ways that make its one job, showing the clear icon only while there is text, harder to follow than it should be. The same four-argument setCompoundDrawables call, with the right slot chosen by hand, is written out three times. The icon size is read twice from one dimension resource into two fields that always hold the same value. The class also keeps its own copy of the Context that the view already holds. The class should be simplified so each of these facts lives in one place, with no change in what users see.

Today the class does three things. It reads an icon size in setupDrawables. It captures the compound drawables and sizes them in applyDrawables. It toggles the right drawable from an afterTextChanged watcher. The toggle is the heart of the widget, yet it appears as three nearly identical setCompoundDrawables calls. Two sit in the watcher's if/else and one at the end of applyDrawables. Each passes compoundDrawables[0], [1] and [3] unchanged, and they differ only in whether slot 2 gets compoundDrawables[2] or null. That index bookkeeping, with its comment explaining that index 2 is the right drawable, deserves to live once.

I want a small private method that takes a boolean saying whether the right drawable is visible. It rebuilds the call from the captured array, with the index comment attached. The watcher's branch then collapses to passing s.length() > 0. The initial hide in applyDrawables becomes a call with false. This keeps the exact same arguments in every case, so the drawables the view ends up with do not change. Take text "abc": today the first branch passes all four captured drawables. With the new method the condition is true and it passes the same four. For empty text, today's else branch passes null in the third position. The new method with false passes null there too.

I considered a different shape: keeping the if/else and only hoisting the shared leading and trailing arguments into locals. That still leaves two calls that must stay in step, and it does nothing for applyDrawables, which hides the icon with its own copy of the call. A single method that both the watcher and applyDrawables go through is the simpler result. It also makes the rule "right slot shows only when visible" readable in one line.

The sizing is the second source of duplication. iconWidth and iconHeight are both assigned from getDimensionPixelOffset on the same R.dimen.brivarix_px_36_w750 resource. The comment already says the icons are meant to be square. Two fields suggest the sizes could differ, when the code guarantees they never do. One iconSize field read once states the intent directly. The square bounds then come from passing iconSize for both width and height. If the resource resolves to some pixel value N, both versions set bounds of 0, 0, N, N on every non-null drawable.

The helper setDrawableBounds exists only to null-check and call setBounds. Its single caller in the loop already checks for null before calling it, so the check runs twice. Since the size is now one field, the helper's width and height parameters add nothing. I plan to drop the helper and let the loop call setBounds directly. The loop itself indexes the array only to read each element, so an enhanced for over compoundDrawables reads more plainly. getCompoundDrawables always returns four slots, so iteration order and coverage stay the same.

The private context field is a copy of what View already stores. The constructor assigns it right after super(context, attrs, defStyleAttr). The only readers are the two resource lookups in setupDrawables. getContext() returns the context handed to the view's constructor, so reading resources through it gives the same result. The field, the assignment and both reads can go. The Context import stays, because the constructor signatures still take a Context.

Ordering matters here, and I have to keep it. setupDrawables runs before applyDrawables in the constructor. The watcher therefore exists before compoundDrawables is captured. Any text the superclass sets from layout attributes is applied during super's construction, before the watcher is registered. So the watcher probably never runs with a null array during construction. The new method reads compoundDrawables at call time exactly as the inline calls did, so this timing is unchanged. The comment in applyDrawables about bounds taking effect instead of intrinsic sizes stays true, because the hiding call still goes through setCompoundDrawables, now inside the method.

The names other code might touch stay put. setupDrawables keeps its package-private signature, so anything in the package that calls or overrides it is unaffected. The constructors are untouched. Everything removed or renamed is private: iconWidth, iconHeight, context and setDrawableBounds. The click listener that clears the text is left alone. It still relies on afterTextChanged seeing an empty Editable and hiding the icon, which the new method does with false.

Comments need care. The index-2 explanation moves from the watcher onto the new method, where the array indexing now lives. The watcher gets a short line saying non-empty text shows the icon. The note in setupDrawables about width and height changes to describe one dimension serving both. The applyDrawables comment still reads correctly.

A test should cover what users rely on. After construction with a right drawable in the layout and no text, getCompoundDrawables()[2] should be null. Typing one character should bring back the same Drawable instance that was captured. Clearing the text should null it again. Every non-null compound drawable should have square bounds equal to the dimension's pixel offset. Firing the right-drawable click should empty the text and hide the icon. The left, top and bottom drawables should stay the same instances through all of this.

@@ -17,9 +17,7 @@
 import cn.brivarix.live.R;
 
 public class SearchEditText extends DrawableEditText {
-    private int            iconWidth;
-    private int            iconHeight;
-    private Context        context;
+    private int            iconSize;
     private Drawable[]     compoundDrawables;
 
     public SearchEditText(Context context) {
@@ -32,16 +30,14 @@
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setupDrawables();
         applyDrawables();
     }
 
     void setupDrawables() {
-        // Width and height come from the same dimension resource, so every compound icon is drawn
-        // as a square.
-        iconWidth = context.getResources().getDimensionPixelOffset(R.dimen.brivarix_px_36_w750);
-        iconHeight = context.getResources().getDimensionPixelOffset(R.dimen.brivarix_px_36_w750);
+        // A single dimension resource gives both the width and the height, so every compound icon
+        // is drawn as a square.
+        iconSize = getContext().getResources().getDimensionPixelOffset(R.dimen.brivarix_px_36_w750);
 
         setDrawableRightListener(new DrawableEditText.OnDrawableClickListener() {
             @Override
@@ -61,21 +57,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Index 2 is the right drawable in the left, top, right, bottom order of
-                // getCompoundDrawables. It is restored from the array kept by applyDrawables.
-                if (s.length() > 0) {
-                    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-                } else {
-                    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-                }
+                // Non-empty text shows the right drawable, empty text hides it.
+                showRightDrawable(s.length() > 0);
             }
         });
     }
 
-    private void setDrawableBounds(Drawable drawable, int width, int height) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-        }
+    private void showRightDrawable(boolean visible) {
+        // Index 2 is the right drawable in the left, top, right, bottom order of
+        // getCompoundDrawables. It is restored from the array kept by applyDrawables.
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                visible ? compoundDrawables[2] : null, compoundDrawables[3]);
     }
 
     private void applyDrawables() {
@@ -83,14 +75,14 @@
         // been removed from the view.
         compoundDrawables = getCompoundDrawables();
 
-        for (int i = 0; i < compoundDrawables.length; i++) {
-            if (compoundDrawables[i] != null) {
-                setDrawableBounds(compoundDrawables[i], iconWidth, iconHeight);
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, iconSize, iconSize);
             }
         }
 
         // setCompoundDrawables uses the bounds set above rather than intrinsic sizes. The right
         // drawable stays hidden until the watcher sees non-empty text.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+        showRightDrawable(false);
     }
 }
